The scanner always comes up with one fixed set of symbologies. Initialize enables the same nine configured codes plus ID 100, and always disables ID 14. A caller has no way to turn a code on or off. An app that wants ID 14, or wants to exclude one of the defaults, cannot do it.

Callers should be able to enable or disable single symbologies by ID, before or after Initialize. Their choice should take effect at once when a decoder is connected, and should survive later Initialize calls. The default set must stay exactly as it is for callers that do nothing.

The long copy-pasted configuration sequence in Initialize should also become something a maintainer can read and extend.

Initialize connects a fresh Decoder and then runs one loop over IDs 0 through 51. For each ID the loop reads the config, sets Mask to 1 and Flags to 1|2, and writes it back without enabling anything. After that come nine nearly identical blocks, each for one ID. Each block creates a SymbologyConfig, reads it, sets Mask to 1, sets Flags to 1 and for most IDs or-s in more constants, writes it back and calls enableSymbology. The order is 17, 10, 9, 19, 20, 21, 11, 1, 4. Finally it enables ID 100, disables ID 14 and sets the light mode. Nothing in this sequence looks at caller input, so the enabled set is fixed at compile time.

That is the gap. The class already offers SetLightMode, SetEncodeSpec and SetTimeout so a caller can shape a scan, but the choice of codes is not exposed. A caller who only wants one or two symbologies cannot reach them. Nor can one who needs ID 14, which is disabled on purpose. Limiting the set matters for a barcode reader. Fewer enabled codes mean fewer misreads and less decode work, and some deployments need exactly one code.

The repetition is the second weakness. The nine blocks differ only in the ID and the final Flags value, which is 1, 3, 7 or 0x47. A reader has to add up the or-ed constants by hand to see the difference, and the comment that explains the values has to be kept in step with every block. Any new per-symbology behaviour would make this worse if it were added by copying yet another block. So I turn the nine blocks into a static table of ID and Flags pairs, DEFAULT_SYMBOLOGY_FLAGS, in the same order. A small private helper, writeSymbologyConfig, does the read, set Mask to 1, set Flags, write sequence. The 0 to 51 loop uses the same helper with 1 | 2.

The call sequence has to stay the same, because the decoder may depend on the order of writes and enables. With the table, Initialize still writes 3 for all of 0 through 51 first. It then walks the table in the order 17, 10, 9, 19, 20, 21, 11, 1, 4, writing and then enabling each ID, and then enables 100 and disables 14. For ID 10 the old block computed 1 | 2 | 4 = 7, and the table entry 1 | 2 | 4 is the same 7. For ID 19 both give 0x47. ID 17 still gets Flags 1 in place of the 3 the loop wrote. The table writes the flag sums as the same or-expressions the blocks used, so they stay easy to compare against the old comment's list.

For the caller-facing part I add a public SetSymbologyEnabled(int symbologyId, boolean enable). It is modelled directly on SetLightMode, which already solves the same timing problem for the light mode. The value is always stored, applied at once if m_Decoder is not null, and otherwise picked up by Initialize. Callers today call SetLightMode before Initialize, so a caller of the new method will likely do the same. The stored-then-applied shape makes both orders work.

The stored choices live in a LinkedHashMap keyed by ID. Setting the same ID twice then keeps only the latest decision, and iteration order is stable. I considered a plain list of calls replayed in order, which would follow the call history exactly. But the only thing that matters per ID is the last decision, and enable and disable on different IDs do not interact. A map keeps the state small and makes the final state obvious. A bitmask over IDs does not fit, because ID 100 is already in use and nothing in the file bounds the ID range.

Where the choices are applied inside Initialize matters. I put applySymbologyOverrides after the enable of 100 and the disable of 14, and before setLightsMode. Placed there, a caller's choice wins over every default, including the hard-coded 14. Take SetSymbologyEnabled(14, true) before Initialize. Today ID 14 ends disabled with no way around it. Afterwards Initialize disables 14 and then enables it, so it ends enabled. Likewise SetSymbologyEnabled(10, false) makes Initialize still write Flags 7 for ID 10 and enable it, then disable it. The Flags stay as the defaults set them, and only the enabled state follows the caller. With no calls at all the map is empty and the sequence is the old one, ending with setLightsMode.

The comment on the light-mode line currently shares a sentence with the 100/14 remark. I split that sentence, so the claim that the light mode comes last stays true next to the line it describes.

I also add ResetSymbologies, which clears the stored choices. Without it, a caller who once disabled a code has to remember and undo each ID separately. The reset only takes effect at the next Initialize. Restoring the exact default state on a live decoder would mean knowing the prior enabled state of IDs the defaults never touch, and nothing in this class records that. The javadoc says so plainly rather than pretending the reset is immediate.

Threading needs thought. SetSymbologyEnabled is called from the caller's thread, while Initialize usually runs on that thread too. The map is still read during Initialize and written from the public methods, so every access goes through synchronized on the map itself. That way a put cannot race the iteration in applySymbologyOverrides. The immediate decoder call in SetSymbologyEnabled happens outside the lock and checks m_Decoder for null the same way SetLightMode does. It has the same exposure SetLightMode already has if it runs while the scan thread sits in waitForDecode. I do not add locking around Decoder calls here, because that would change how the existing setters behave and is a separate question.

Edge cases. An ID the decoder does not know goes straight to enableSymbology or disableSymbology, exactly as the hard-coded 100 and 14 do. The class adds no validation that the decoder itself does not do. After Release, m_Decoder is null, so a call only stores the choice and the next Initialize applies it. Repeated Initialize calls reapply the whole map each time, which is what makes the choice survive reconnects. The run loop, Start, Stop and the callback paths are untouched, so scanning, timeout and cancel reporting behave as before. The existing usage, which sets the debug tag and light mode, initializes, sets timeouts, starts, stops, interrupts and releases, compiles and behaves identically.

A test should pin the exact Decoder call sequence of Initialize with no overrides against the current one: the same IDs, the same Flags values and the same order. That check would catch any slip in the table. It should also check that SetSymbologyEnabled before Initialize produces its enable or disable after disableSymbology(14) and before setLightsMode. With a connected decoder, the call should produce an immediate enable or disable. Finally, after ResetSymbologies, the next Initialize should go back to the plain default sequence.

The class header comment gets a sentence about the default set and how callers adjust it. That way the top-level description keeps matching what Initialize now does.

@@ -5,7 +5,9 @@
  * rounds, so Stop and interrupt take effect between rounds, and a timeout of 11000 means scan
  * until cancelled. The constructor takes the semaphore's only permit, so run waits for the first
  * Start. Initialize must have connected the decoder before Start, since each pass calls it
- * directly.
+ * directly. Initialize enables a fixed default set of symbologies; SetSymbologyEnabled turns
+ * single IDs on or off on top of it, at once on a connected decoder and again on every later
+ * Initialize.
  */
 package amobile.android.barcodesdk.scanner;
 
@@ -14,6 +16,8 @@
 import com.hsm.barcode.Decoder;
 import com.hsm.barcode.SymbologyConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.apache.http.util.EncodingUtils;
@@ -41,6 +45,27 @@
      */
     private Semaphore m_startSem = new Semaphore(1, true);
     private boolean m_interrupt = false;
+    /**
+     * Symbologies configured and enabled by Initialize, as pairs of symbology ID and Flags value;
+     * each is written with Mask 1 and then enabled, in this order.
+     */
+    private static final int[][] DEFAULT_SYMBOLOGY_FLAGS =
+    {
+        {17, 1},
+        {10, 1 | 2 | 4},
+        {9, 1 | 2 | 4},
+        {19, 1 | 2 | 4 | 0x40},
+        {20, 1 | 2 | 4 | 0x40},
+        {21, 1 | 2 | 4 | 0x40},
+        {11, 1 | 2},
+        {1, 1},
+        {4, 1}
+    };
+    /**
+     * Last enable or disable choice per symbology ID made through SetSymbologyEnabled; Initialize
+     * applies them after the defaults. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Boolean> m_symbologyOverrides = new LinkedHashMap<Integer, Boolean>();
 
     public enum EncodeSpec
     {
@@ -72,6 +97,45 @@
     private void notifyStartScan()
     {
         m_startSem.release();
+    }
+
+    /**
+     * Reads the stored config of one symbology, sets Mask to 1 and the given Flags and writes it
+     * back; it does not enable the symbology.
+     */
+    private void writeSymbologyConfig(int symbologyId, int flags)
+    {
+        SymbologyConfig config = new SymbologyConfig(symbologyId);
+        m_Decoder.getSymbologyConfig(config, false);
+        config.Mask = 1;
+        config.Flags = flags;
+        m_Decoder.setSymbologyConfig(config);
+    }
+
+    private void applySymbologyEnabled(int symbologyId, boolean enable)
+    {
+        if (enable)
+        {
+            m_Decoder.enableSymbology(symbologyId);
+        }
+        else
+        {
+            m_Decoder.disableSymbology(symbologyId);
+        }
+    }
+
+    /**
+     * Applies every stored SetSymbologyEnabled choice to the connected decoder.
+     */
+    private void applySymbologyOverrides()
+    {
+        synchronized (m_symbologyOverrides)
+        {
+            for (Map.Entry<Integer, Boolean> entry : m_symbologyOverrides.entrySet())
+            {
+                applySymbologyEnabled(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -151,118 +215,33 @@
 
         m_Decoder.connectToDecoder();
 
-        SymbologyConfig config;
         int i;
 
         // Sets Mask to 1 and Flags to 1|2, which is 3, for IDs 0 through 51 without enabling them;
-        // the blocks below then override chosen IDs and enable them.
+        // the default table then overrides chosen IDs and enables them.
         for (i = 0; i < 52; ++i)
         {
-            config = new SymbologyConfig(i);
-            m_Decoder.getSymbologyConfig(config, false);
-            config.Mask = 1;
-            config.Flags = 1;
-            config.Flags |= 2;
-
-            m_Decoder.setSymbologyConfig(config);
-        }
-
-        // Each block reads the config, sets Mask and Flags, writes it back and enables the ID;
-        // Flags end up as 1, 3 (1|2), 7 (1|2|4) or 0x47 (1|2|4|0x40).
-        SymbologyConfig code128Config = new SymbologyConfig(17);
-        m_Decoder.getSymbologyConfig(code128Config, false);
-        code128Config.Mask= 1;
-        // Overwrites the 3 the loop wrote for this ID with 1.
-        code128Config.Flags = 1;
-        m_Decoder.setSymbologyConfig(code128Config);
-
-        m_Decoder.enableSymbology(17);
-
-        SymbologyConfig code39Config = new SymbologyConfig(10);
-        m_Decoder.getSymbologyConfig(code39Config, false);
-        code39Config.Mask = 1;
-        code39Config.Flags = 1;
-        code39Config.Flags |= 2;
-        code39Config.Flags |= 4;
-        m_Decoder.setSymbologyConfig(code39Config);
-
-        m_Decoder.enableSymbology(10);
-
-        SymbologyConfig code93Config = new SymbologyConfig(9);
-        m_Decoder.getSymbologyConfig(code93Config, false);
-        code93Config.Mask = 1;
-        code93Config.Flags = 1;
-        code93Config.Flags |= 2;
-        code93Config.Flags |= 4;
-        m_Decoder.setSymbologyConfig(code93Config);
-
-        m_Decoder.enableSymbology(9);
-
-        SymbologyConfig ean8Config = new SymbologyConfig(19);
-        m_Decoder.getSymbologyConfig(ean8Config, false);
-        ean8Config.Mask = 1;
-        ean8Config.Flags = 1;
-        ean8Config.Flags |= 2;
-        ean8Config.Flags |= 4;
-        ean8Config.Flags |= 0x40;
-        m_Decoder.setSymbologyConfig(ean8Config);
-
-        m_Decoder.enableSymbology(19);
-
-        SymbologyConfig ean13Config = new SymbologyConfig(20);
-        m_Decoder.getSymbologyConfig(ean13Config, false);
-        ean13Config.Mask = 1;
-        ean13Config.Flags = 1;
-        ean13Config.Flags |= 2;
-        ean13Config.Flags |= 4;
-        ean13Config.Flags |= 0x40;
-        m_Decoder.setSymbologyConfig(ean13Config);
-
-        m_Decoder.enableSymbology(20);
-
-        SymbologyConfig gs1Config = new SymbologyConfig(21);
-        m_Decoder.getSymbologyConfig(gs1Config, false);
-        gs1Config.Mask = 1;
-
-        gs1Config.Flags = 1;
-        gs1Config.Flags |= 2;
-        gs1Config.Flags |= 4;
-        gs1Config.Flags |= 0x40;
-
-        m_Decoder.setSymbologyConfig(gs1Config);
-
-        m_Decoder.enableSymbology(21);
-
-        SymbologyConfig upcAConfig = new SymbologyConfig(11);
-        m_Decoder.getSymbologyConfig(upcAConfig, false);
-        upcAConfig.Mask = 1;
-        upcAConfig.Flags = 1;
-        upcAConfig.Flags |= 2;
-
-        m_Decoder.setSymbologyConfig(upcAConfig);
-
-        m_Decoder.enableSymbology(11);
-
-        SymbologyConfig intConfig = new SymbologyConfig(1);
-        m_Decoder.getSymbologyConfig(intConfig, false);
-        intConfig.Mask = 1;
-        intConfig.Flags = 1;
-        m_Decoder.setSymbologyConfig(intConfig);
-
-        m_Decoder.enableSymbology(1);
-
-        SymbologyConfig codaBarConfig = new SymbologyConfig(4);
-        m_Decoder.getSymbologyConfig(codaBarConfig, false);
-        codaBarConfig.Mask = 1;
-        codaBarConfig.Flags = 1;
-        m_Decoder.setSymbologyConfig(codaBarConfig);
-
-        m_Decoder.enableSymbology(4);
-
-        // ID 100 is enabled without a config change and ID 14 is disabled; the light mode set last
-        // applies any value stored by SetLightMode.
+            writeSymbologyConfig(i, 1 | 2);
+        }
+
+        // Each entry reads the config, sets Mask to 1 and its Flags, writes it back and enables the
+        // ID, in table order; Flags end up as 1, 3 (1|2), 7 (1|2|4) or 0x47 (1|2|4|0x40), and ID
+        // 17 gets 1 in place of the 3 the loop wrote for it.
+        for (i = 0; i < DEFAULT_SYMBOLOGY_FLAGS.length; ++i)
+        {
+            writeSymbologyConfig(DEFAULT_SYMBOLOGY_FLAGS[i][0], DEFAULT_SYMBOLOGY_FLAGS[i][1]);
+            m_Decoder.enableSymbology(DEFAULT_SYMBOLOGY_FLAGS[i][0]);
+        }
+
+        // ID 100 is enabled without a config change and ID 14 is disabled.
         m_Decoder.enableSymbology(100);
         m_Decoder.disableSymbology(14);
+
+        // Choices made through SetSymbologyEnabled come after the defaults, so they win over them,
+        // including over the two IDs above.
+        applySymbologyOverrides();
+
+        // The light mode set last applies any value stored by SetLightMode.
         m_Decoder.setLightsMode(m_LightMode);
 
         return true;
@@ -297,6 +276,37 @@
         if(m_Decoder != null)
         {
             m_Decoder.setLightsMode(m_LightMode);
+        }
+    }
+
+    /**
+     * Turns one symbology on or off, overriding the default set that Initialize enables. The
+     * choice is kept and applied again by every later Initialize; with a connected decoder it also
+     * takes effect at once.
+     */
+    public void SetSymbologyEnabled(int symbologyId, boolean enable)
+    {
+        synchronized (m_symbologyOverrides)
+        {
+            m_symbologyOverrides.put(symbologyId, enable);
+        }
+
+        // With no connected decoder the choice is only stored until Initialize applies it.
+        if (m_Decoder != null)
+        {
+            applySymbologyEnabled(symbologyId, enable);
+        }
+    }
+
+    /**
+     * Drops every choice made through SetSymbologyEnabled; the default set returns with the next
+     * Initialize, and a connected decoder keeps its current state until then.
+     */
+    public void ResetSymbologies()
+    {
+        synchronized (m_symbologyOverrides)
+        {
+            m_symbologyOverrides.clear();
         }
     }
 
